The MS SQL space statistics can only narrow the databases they look at by an exclude list. On a server with many databases, monitoring just a few of them means listing every other database as an exclusion, and that list goes stale whenever a database is added. The data space pass also opens a separate connection to every database it keeps, so the cost grows with the server. An include list is wanted that works beside the exclude list. When it is left unset, or set to "none" or "all", every database is kept as today.

Today a single predicate, excluded, decides which databases the space statistics cover. It splits excludeDb on commas, skips blank pieces, and reports a name as excluded when EgTest.isMatch matches it against one of the trimmed pieces. The third argument of that call is true, which is probably a case-insensitive match, and the patterns probably allow wildcards. The function is the only filter a caller can set. executeLogSpace calls it for each counter row, so an excluded database reaches neither logSpace nor dbNames. executeDbSpace calls it for each online database in sys.databases, and a skipped database gets no connection of its own.

This leaves one gap. A caller can say which databases to drop but not which ones to keep. To watch three databases out of forty, the exclude list has to name the other thirty-seven, and a database created later is picked up without anyone choosing it. That costs more in executeDbSpace than in the log pass. Every database that passes the filter gets its own MsSqlDbStats, a setConnection and a query against sys.database_files. So an include list trims the output and also cuts the number of connections opened in each run.

The fix belongs in excluded, because both passes already ask it. If the include check lives there, executeLogSpace and executeDbSpace treat include lists the same way with no change to their loops. It also keeps dbNames consistent between the two passes. The existing comment says whichever pass runs last replaces dbNames, and MsSqlSpaceTest runs both and then walks conn.dbNames. If only one pass knew about the include list, the two passes would produce different name sets.

I could bolt a second loop for the include patterns onto excluded, but that copies the split, trim and match loop that is already there. It is cleaner to move that loop into a static helper, matchesAny(name, list), keep its behaviour exactly (comma separated, blank pieces skipped, an empty list matches nothing), and call it once for the include list and once for the exclude list. The exclude path still does the same thing it does today, only behind the helper.

One subtlety decides the rule. An include list that is empty, or holds only commas and blanks, must mean "keep everything", not "keep nothing". With matchesAny alone I cannot tell "no patterns" from "patterns that matched nothing", since both return false. So I need a second small helper, hasPatterns, that turns commas into blanks and checks whether anything is left after trimming. The include check only applies when hasPatterns is true. An include value of "," therefore behaves like no include list at all, just as an exclude value of "," excludes nothing today.

The combined rule is this. A name is left out when an include list is set and the name matches none of its patterns, or when the name matches an exclude pattern. Exclusion wins over inclusion. I prefer that order because it lets a broad include pattern be narrowed by a precise exclusion, which is the usual way people combine the two. The reverse order would make the exclude list useless whenever an include list is present.

For the setter I follow setExcludeDb, which maps null or "none" to the empty string. For an include list I also accept "all", since that reads naturally for "no restriction". Both words mean every database, and neither comparison trims, just as setExcludeDb does not. The cost is that a database literally named "all" or "none" cannot be selected with that exact single pattern. A value with blanks around it, such as " all ", is not recognised as the keyword. It becomes a pattern, and because matchesAny trims each piece it would match only a database called "all". That matches how the exclude setter behaves today, and I leave it that way for consistency.

The default of the new field is the empty string, so an object that is never told about an include list behaves exactly as before. hasPatterns("") is false, the include branch is skipped, and excluded returns matchesAny(name, excludeDb), which is the old loop. The current callers set only the exclude list, or nothing at all (MsSqlAppsTest, MsSqlEngineTest, MsSqlJobStatusTest, MsSqlSysProcsTest_DD). They still compile and still get the same databases, the same dbNames and the same statistics. No public name changes.

Here is an example with online databases master, model, sales_eu and sales_us, excludeDb "sales_us", and no include list. Before and after the change, executeDbSpace keeps master, model and sales_eu and opens three per-database connections. Now add an include list of "sales*". The new excluded drops master and model because they match no include pattern, and drops sales_us because of the exclusion. dbNames becomes just sales_eu, and only one per-database connection is opened. executeLogSpace applies the same rule to the instance names of the Log File(s) counters, so logSpace also holds only sales_eu, and getLogFile returns only that entry.

A second example is the blank case. An include list of " , " passes through the setter unchanged, because it is neither null, "none" nor "all". hasPatterns replaces the comma with a blank, trims, and finds nothing, so the include branch is skipped. With an empty exclude list, every database is kept, exactly as with no include list.

The comments and docs that speak of exclusion alone become incomplete, so I update them. The line in executeLogSpace that says excluded databases go into neither logSpace nor dbNames should say the same of databases outside the include list. The javadocs of executeLogSpace and executeDbSpace say they fill dbNames. They should say that dbNames holds only the databases the include and exclude patterns keep. In executeDbSpace I add a note at the excluded check that a database left out there never gets its own connection, since saving those connections is half the reason for the option.

What executeDbSpace and executeLogSpace report per database is unchanged: the queries, the MB conversions, the -1 for unlimited max size and the -5 fallbacks in getDbSpaceStats all stay. The only visible difference comes when a caller sets an include list. Then dbNames, the keys of dbSpace, dbFiles and logSpace, and what getLogFile and getDbSpacedetails return all shrink to the kept databases. getDbSpaceStats for a database that is no longer kept gives -5 for the data figures. For the log figures it gives -5 too, unless logTable still has an entry for that name. MsSqlSpaceTest builds logTable from getLogFile after executeLogSpace and then walks conn.dbNames, so it should not ask about such a database. Wiring a new test parameter into MsSqlSpaceTest to call the setter is a separate step outside this class.

A test should pin down a few things. With no include list, the results must equal today's for any exclude list. An include pattern must limit both passes to the matching names, in the same order they arrive. A name matched by both lists must be dropped. Null, "none", "all", the empty string and a string of only commas and blanks must all keep every database. Case-insensitive matching of include patterns should follow whatever isMatch does for exclusions.

@@ -20,6 +20,8 @@
 	public boolean dbccUpdate = false;
 	public String[] dbNames = new String[0];
 	private String excludeDb = "";
+	/** Comma-separated patterns of the databases to keep; empty keeps every database. */
+	private String includeDb = "";
 	/** database -> [log size MB, log used MB, log used %] of the last executeLogSpace. */
 	private Hashtable logSpace = new Hashtable();
 	/** database -> [data size MB, data used MB] of the last executeDbSpace. */
@@ -189,17 +191,39 @@
 		this.excludeDb = excludeDb == null || excludeDb.equalsIgnoreCase("none") ? "" : excludeDb;
 	}
 
-	private boolean excluded(String name)
-	{
-		// Comma-separated patterns with blanks skipped, so an empty excludeDb excludes nothing.
-		String[] patterns = excludeDb.split(",");
+	/** Keeps only the databases matching one of the comma-separated patterns in executeLogSpace and executeDbSpace. */
+	public void setIncludeDb(String includeDb)
+	{
+		// Null, "none" or "all" means include every database.
+		this.includeDb = includeDb == null || includeDb.equalsIgnoreCase("none") || includeDb.equalsIgnoreCase("all") ? "" : includeDb;
+	}
+
+	private static boolean matchesAny(String name, String list)
+	{
+		// Comma-separated patterns with blanks skipped, so an empty list matches nothing.
+		String[] patterns = list.split(",");
 		for (int i = 0; i < patterns.length; i++)
 			if (patterns[i].trim().length() > 0 && EgTest.isMatch(name, patterns[i].trim(), true))
 				return true;
 		return false;
 	}
 
-	/** Log size and use of each database (the Log File(s) counters of the server); fills dbNames. */
+	private static boolean hasPatterns(String list)
+	{
+		// True when the list holds at least one non-blank pattern.
+		return list.replace(',', ' ').trim().length() > 0;
+	}
+
+	private boolean excluded(String name)
+	{
+		// Left out when an include list is set and the name matches none of it, or when the name
+		// matches an exclude pattern, so exclusion wins over inclusion. Empty lists leave out nothing.
+		if (hasPatterns(includeDb) && !matchesAny(name, includeDb))
+			return true;
+		return matchesAny(name, excludeDb);
+	}
+
+	/** Log size and use of each database (the Log File(s) counters of the server); fills dbNames with the databases the include and exclude patterns keep. */
 	public boolean executeLogSpace()
 	{
 		ArrayList list = rows("select instance_name, counter_name, cntr_value from sys.dm_os_performance_counters"
@@ -211,7 +235,8 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			String[] f = ((String) list.get(i)).split("\t", -1);
-			// Excluded databases go into neither logSpace nor dbNames.
+			// Excluded databases, and those outside a set include list, go into neither logSpace nor
+			// dbNames.
 			if (excluded(f[0]))
 				continue;
 			// Each database has two counter rows and is listed once, in first-seen order. Counter
@@ -268,7 +293,8 @@
 	}
 
 	/**
-	 * Data file size and use of each online database; fills dbNames. FILEPROPERTY works in the current database
+	 * Data file size and use of each online database the include and exclude patterns keep; fills dbNames with
+	 * them. FILEPROPERTY works in the current database
 	 * only, so each database's sys.database_files is read over a connection to that database.
 	 */
 	public boolean executeDbSpace()
@@ -282,6 +308,7 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			String name = (String) list.get(i);
+			// A database left out by the include or exclude patterns never gets its own connection.
 			if (excluded(name))
 				continue;
 			// FILEPROPERTY needs the database as its current one, so each database gets its own
